Make the toolbar functions of the shared title page behave as proper buttons. Today a page that asks for no function icon still gets an empty but live one that answers taps, the word below an icon does nothing when touched, and a function cannot be withdrawn once it is set.

An absent icon should take no taps, and icon and word should act as one button that a screen reader can name. A page should be able to supply the word for its own picture, and to take either function off the toolbar and put it back later. Existing calls must keep working.

The toolbar code treats each function as a handful of loose views. For the first icon it sets the image, sets tvFunctionWord, makes ivFunction visible and attaches a listener that calls clickFunction. The second icon repeats the same sequence with its own views and clickFunctionTwo. Nothing ties a picture to its word beyond their being assigned next to each other, and the three gaps I want to close all follow from that.

The first gap is the default icon. Only null skips the icon block, and the comment there says that the default of 0 still runs it. So a page that sets only a title ends up with a visible ivFunction that has no picture and a live listener. Where the page also overrides clickFunction for its text function, a tap on that blank spot probably starts the action although nothing is drawn there.

Take a call like setTitleBar(R.string.other_camera_permission), which the permission page makes. Under the present lines functionIcon is 0, so setImageResource(0) runs, the word becomes whatever functionWord(0) gives, ivFunction is VISIBLE and its listener is attached. Under the new lines the same values arrive, but the icon ends up INVISIBLE because the picture is 0, and the word is INVISIBLE for the same reason. Android sends no touches to an invisible view, so the blank button is gone.

I choose INVISIBLE over GONE on purpose. An invisible view is still measured, so the space that the empty image takes in the toolbar today stays as it is, and neither the title nor the text function can shift. GONE looks tidier, but how the neighbours would move depends on the layout's constraints, and I see no reason to risk a visual change on every page with a plain title.

Null has to keep its present meaning. Today a null icon leaves the earlier icon alone, and a null functionString leaves the earlier text alone. Some page may well call setTitleBar a second time just to change the title, so reading null as a request to clear would quietly remove functions. Zero is the value that already blanks the picture, so zero is the one that should also stop the taps.

The second gap is the word. The code gives tvFunctionWord and tvFunctionTwoWord their text but no listener, so a user who aims at the label under a small icon gets nothing. Attaching the same listener object to picture and word solves this. One shared object is better than two copies, because OnNotDoubleClickListener probably keeps the time of the last tap per instance; with separate instances a quick tap on the icon followed by one on the word could run the action twice.

With R.mipmap.base_ic_custom_service as the icon, the present lines show the picture above the base_customer_service string, and only the picture reacts. The new lines show the same picture and string, both lead to clickFunction, and the icon's content description becomes that string as well. The word is then marked as not important for accessibility, since otherwise a screen reader would stop at two neighbouring elements that say and do the same thing.

A picture without a word needs some care here. Overwriting its description with an empty string could erase one that the layout supplies. I therefore remember the description the icon has before its first setup and fall back to it whenever the word is empty. The empty word itself goes INVISIBLE, so it does not turn into a small touch target with nothing to see.

That leads to functionWord, which is private and works from a fixed list of pictures. A page that passes a picture of its own probably gets an empty word and has no way to improve on it. Adding a parameter to setTitleBar would be the obvious route, but both overloads are open, and a changed signature would break any override. Opening functionWord to subclasses leaves both signatures alone: a page names its own picture and hands the rest to super.

The third gap is withdrawal. Since null skips, no call takes the text function away once it is visible, and a page that only wants it while there is something to act on is stuck. I want one switch per function. The text and the first icon share a switch because both already lead to clickFunction; hiding one and leaving the other would keep the action reachable. The second icon gets its own.

A switch like that needs memory. If it simply set every view to VISIBLE when turned on, a page with only a text function would get its blank icon back. So I gather the views, the picture, whether a text was ever given and whether the function is shown into one small private class, and let a single method derive all visibilities from that state. Turning a function off and on again then restores what setTitleBar gave it. A setTitleBar call made while it is off changes what will return, but does not bring it back early.

Views that were never set up are a corner case. A page may hide the second function without having passed a second icon, and those views are probably hidden by the layout already. Forcing them to INVISIBLE could make them take up room, so the visibility method leaves picture and word alone until a picture has been given, and leaves the text alone until a text has been given. The two holders are built lazily, because titleViewBinding is a lateinit field and does not exist yet when the activity object is constructed.

For existing pages little else moves. The text colour is still applied as before, the second overload still calls the first and then adds its icon, and the pages that override clickFunction, clickFunctionTwo or clickRefresh keep their hooks. A page that passes 0 for the second icon gets the same treatment as for the first. The header, the setTitleBar description and the note about the default of 0 need new wording, because they describe taps and visibility that no longer hold.

Tests should pin down a title-only call leaving ivFunction not visible, a tap on the word reaching clickFunction, and the second word reaching clickFunctionTwo. They should also check that a second call with a null icon keeps the earlier picture, that hiding and showing a function with only a text brings back the text and not the icon, and that an overridden word appears both below the picture and as its description. How the toolbar looks with an empty word is worth a glance on a device.

@@ -3,13 +3,15 @@
  * panel, and switches between the two. onCreate inflates that layout, places getContentLayout()
  * into layoutContent and wires the refresh button. After that, the load methods choose whether the
  * content or the status panel is visible, and setTitleBar fills in the toolbar. Taps on refresh,
- * the text function and the icons go to the overridable clickRefresh, clickFunction and
- * clickFunctionTwo hooks, which do nothing unless a subclass overrides them.
+ * the text function, the icons and the words below them go to the overridable clickRefresh,
+ * clickFunction and clickFunctionTwo hooks, which do nothing unless a subclass overrides them.
  */
 package com.talbera.bizlibrary.uibase.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.talbera.bizlibrary.R
 import com.talbera.bizlibrary.databinding.BaseActivityNewLayoutBinding
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
@@ -17,6 +19,18 @@
 
 abstract class BaseTitleActivity : BaseActivity2() {
     private lateinit var titleViewBinding: BaseActivityNewLayoutBinding
+
+    // Lazy, because both need the binding, which only exists once onCreate has begun.
+    private val functionOne by lazy {
+        titleViewBinding.layoutToolbar.run {
+            ToolbarFunction(ivFunction, tvFunctionWord, tvFunction) { clickFunction() }
+        }
+    }
+    private val functionTwo by lazy {
+        titleViewBinding.layoutToolbar.run {
+            ToolbarFunction(ivFunctionTwo, tvFunctionTwoWord, null) { clickFunctionTwo() }
+        }
+    }
 
     /**
      * Returns the root of the shared layout, so the binding has to be inflated before this is
@@ -112,7 +126,8 @@
     /**
      * Every argument is optional. When both string and title are given, title is applied last and
      * wins. The back icon calls onBackPressed only while the activity is not finishing. The text
-     * function and the icon both lead to clickFunction.
+     * function, the icon and the word below it all lead to clickFunction. An icon of 0 stands for no
+     * picture and leaves nothing to tap; null leaves the icon as an earlier call set it.
      */
     open fun setTitleBar(
         string: Int? = null,
@@ -136,36 +151,40 @@
                 }
             }
             functionString?.let {
-                tvFunction.setText(it)
-                tvFunction.visibility = View.VISIBLE
+                functionOne.setLabel(it)
                 if (functionColor != null) {
                     tvFunction.setTextColor(resources.getColor(functionColor))
                 }
-                tvFunction.setOnClickListener(object : OnNotDoubleClickListener() {
-                    override fun onNotDoubleClick(view: View?) {
-                        clickFunction()
-                    }
-                })
-            }
-
-            // Only null skips this block; the default of 0 still runs it, which makes ivFunction
-            // visible and sets its word from functionWord(0).
-            if (functionIcon != null) {
-                ivFunction.setImageResource(functionIcon)
-                tvFunctionWord.text = functionWord(functionIcon)
-                ivFunction.visibility = View.VISIBLE
-                ivFunction.setOnClickListener(object : OnNotDoubleClickListener() {
-                    override fun onNotDoubleClick(view: View?) {
-                        clickFunction()
-                    }
-                })
-            }
-        }
-
-    }
-
-    /** The word shown under a function icon: what a tap on its picture does; none for no picture. */
-    private fun functionWord(icon: Int): String = when (icon) {
+            }
+
+            // Only null skips this block; the default of 0 still runs it, which empties the icon
+            // and hides it together with its word.
+            functionIcon?.let {
+                functionOne.setPicture(it, functionWord(it))
+            }
+        }
+
+    }
+
+    /**
+     * Takes the text function and the first icon off the toolbar, or puts back what setTitleBar gave
+     * them. A setTitleBar call made while they are off changes what comes back, not when.
+     */
+    open fun setFunctionVisible(visible: Boolean) {
+        functionOne.show(visible)
+    }
+
+    /** Does for the second icon what setFunctionVisible does for the first. */
+    open fun setFunctionTwoVisible(visible: Boolean) {
+        functionTwo.show(visible)
+    }
+
+    /**
+     * The word shown under a function icon, which also names the icon to a screen reader: what a tap
+     * on its picture does; none for no picture. A subclass can override this to name a picture of
+     * its own and leave the others to super.
+     */
+    protected open fun functionWord(icon: Int): String = when (icon) {
         R.mipmap.base_ic_custom_service -> getString(R.string.base_customer_service)
         R.drawable.basic_ic_history_records, R.drawable.base_ic_history -> getString(R.string.base_history)
         R.drawable.basic_ic_reminder, R.drawable.base_ic_warn -> getString(R.string.transaction_rule_description)
@@ -186,16 +205,69 @@
         // name. The shared toolbar setup runs first, and then the second icon is added with its
         // own word and a listener that calls clickFunctionTwo.
         setTitleBar(string, title, functionString, functionColor, functionIcon)
-        functionIconTwo?.run {
-            titleViewBinding.layoutToolbar.ivFunctionTwo.setImageResource(this)
-            titleViewBinding.layoutToolbar.tvFunctionTwoWord.text = functionWord(this)
-            titleViewBinding.layoutToolbar.ivFunctionTwo.visibility = View.VISIBLE
-            titleViewBinding.layoutToolbar.ivFunctionTwo.setOnClickListener(object :
-                OnNotDoubleClickListener() {
-                override fun onNotDoubleClick(view: View?) {
-                    clickFunctionTwo()
-                }
-            })
-        }
+        functionIconTwo?.let {
+            functionTwo.setPicture(it, functionWord(it))
+        }
+    }
+
+    /**
+     * One function of the toolbar: an icon with the word below it and, where there is one, a text
+     * label. All of them share one listener, so they act as a single button.
+     */
+    private class ToolbarFunction(
+        private val icon: ImageView,
+        private val word: TextView,
+        private val label: TextView?,
+        onTap: () -> Unit
+    ) {
+        private val listener = object : OnNotDoubleClickListener() {
+            override fun onNotDoubleClick(view: View?) {
+                onTap()
+            }
+        }
+        private val layoutDescription: CharSequence? = icon.contentDescription
+        private var picture: Int? = null
+        private var labelled = false
+        private var shown = true
+
+        fun setPicture(resId: Int, text: String) {
+            picture = resId
+            icon.setImageResource(resId)
+            icon.contentDescription = text.ifEmpty { layoutDescription }
+            icon.setOnClickListener(listener)
+            word.text = text
+            word.setOnClickListener(listener)
+            // The icon already speaks the word, so a screen reader need not stop here as well.
+            word.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            updateVisibility()
+        }
+
+        fun setLabel(resId: Int) {
+            labelled = true
+            label?.setText(resId)
+            label?.setOnClickListener(listener)
+            updateVisibility()
+        }
+
+        fun show(visible: Boolean) {
+            shown = visible
+            updateVisibility()
+        }
+
+        /** Views that were never set up keep the visibility the layout gives them. */
+        private fun updateVisibility() {
+            picture?.let {
+                val hasPicture = shown && it != 0
+                icon.visibility = visibleIf(hasPicture)
+                word.visibility = visibleIf(hasPicture && word.text.isNotEmpty())
+            }
+            if (labelled) {
+                label?.visibility = visibleIf(shown)
+            }
+        }
+
+        // INVISIBLE rather than GONE, so that the rest of the toolbar does not move.
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.INVISIBLE
     }
 }
